Filling in an unlock QR code request is clumsy today. A caller has to create each channel and lock by hand, set every number and name, and push them into the right lists. Nothing stops the same channel number or lock number from going in twice, and each duplicate then turns into a separate entry in the converted QR code. Callers should be able to add a channel or a lock by number and name in one step, get back the existing entry when that number is already there, look entries up by number, and ask how many locks the request holds in total.

The class carries a QR code name, a start time, a times value, a useNum value and a list of channels. Each channel holds a list of locks. The only way to fill that structure is through the no-argument constructors and setters. A caller writes new Channel(), then setChannelNum and setChannelName, then getChannelList().add(channel). It does the same for each Lock and adds it through channel.getLockList().add(lock). That is three or four statements per entry, and every caller that builds a request repeats them.

The bigger weakness is that nothing in this path checks numbers. Both channelList and lockList are plain ArrayLists, and add appends without question. toQvDeviceUnlockQrCodeInfoQrCode walks channelList and, for every channel, walks getLockList(), creating one destination channel per source channel and one destination lock per source lock. If a caller adds two Channel objects that both carry channelNum 1, the converted QR code holds two channels numbered 1. The JSON request is built by walking the same lists, so the duplicate probably reaches the server request as well. The same happens for two locks with equal lockNum inside one channel.

Here is a concrete case. Today a caller adds channel 1 "Front" with lock 1 "Door A". Later, in another branch of its own code, it adds another channel 1 "Front" with lock 2 "Door B", and useNum is 3. The result is two destination channels numbered 1, each holding one lock with numbers 3. What the caller almost certainly meant is one channel 1 holding lock 1 and lock 2, both with numbers 3.

What I want is a small set of helpers that treat the channel number and the lock number as keys while building. On the outer class I add a lookup that walks channelList and returns the first channel whose getChannelNum() equals the given number, or null when there is none. Next to it I add an adding method. It uses that lookup and appends a new channel built from the number and name only when the lookup comes back null. Either way it returns the channel, so the caller can chain straight into adding locks. On Channel I add the matching pair for locks, keyed on getLockNum().

With the new lines, the example above goes through addChannel(1, "Front"), addLock(1, "Door A"), then addChannel(1, "Front") again and addLock(2, "Door B"). The second addChannel finds the existing channel and returns it, so the second lock lands in the same list. Converting with useNum 3 gives one channel numbered 1 with two locks, both with numbers 3. Calling addLock(1, "Other") on that channel afterwards returns the existing lock 1 unchanged, and the count stays at two.

One decision is what to do when the key exists but the name differs. I keep the existing entry untouched and ignore the new name. Overwriting would let a later, possibly careless call silently rename a channel that earlier code set up on purpose. Returning the existing object still lets a caller rename it explicitly through setChannelName or setName if it really wants to. I state this in the javadoc so nobody expects an upsert.

I also add convenience constructors, Channel(int, String) and Lock(int, String). The adding methods need them, and they are useful on their own. The no-argument constructors stay, because the existing callers and probably the JSON code depend on them. The Parcel constructors are protected and take a Parcel, so the new signatures do not clash with them. The lockList field initializer still runs for the new Channel constructor, so a freshly built channel has an empty, usable lock list.

The third helper is a total lock count over all channels. It is the number of destination locks that toQvDeviceUnlockQrCodeInfoQrCode will produce, because that method emits exactly one destination lock per source lock. A caller can use it to refuse an empty request before sending it, without walking the nested lists itself. For the example above it returns 2.

I considered a map keyed by channel number inside the class instead of linear scans. That would change the type behind getChannelList and setChannelList, which other code uses directly. It would also affect the parcel layout, which writeList and readList build from a List. The lists are small, a handful of channels with a handful of locks each, so a linear scan costs nothing worth caring about. Keeping List means the parcel format, the conversion and the JSON helper stay exactly as they are. None of the new code touches writeToParcel or any read constructor, and no new field is introduced, so the parcel order comment stays true.

The helpers do not stop a caller from bypassing them. getChannelList().add still works and can still create duplicates, and setChannelList still accepts whatever list it is given. That is deliberate: existing callers keep compiling and keep getting the same results. The lookup returns the first match in list order, so if duplicates already exist from direct list use, the helpers attach to the earliest one. That is predictable and matches the order the conversion emits.

Null handling follows the existing convention rather than adding guards. The field comment already warns that passing null to setChannelList makes the conversion loop throw. The new helpers iterate the same list, so they throw in the same situation. I extend that comment to say so instead of silently treating null as empty. Likewise, a Channel whose lock list was set to null makes addLock, getLock and the outer count throw, just as the conversion does today.

Names play no part in matching. Two channels with the same number but different names are the same channel as far as the helpers are concerned. Two channels with the same name but different numbers stay separate. That mirrors the fact that the conversion copies channelNum and lockNum as identifiers and uses names only as labels. A null name is accepted and stored as given, since setName and setChannelName already accept null.

A test should pin down several things. Adding the same channel number twice yields one entry, and the returned object is the same instance. The first name wins. Adding locks through the returned channel puts them in that channel's list in call order. A repeated lock number returns the existing lock and leaves the list size unchanged. The total count sums across channels, for example two locks in channel 1 and one in channel 2 give 3. Lookups for missing numbers return null. The test should also convert a request built this way and check one destination channel per distinct channel number, with every lock carrying the useNum value. Finally, parcelling and unparcelling such a request should round-trip, which it should, since the layout does not change.

The Channel class comment describes only its parcel layout. I add a sentence there pointing out that locks can be added and found by lock number, so the keying rule is documented at the type as well as on the methods.

@@ -20,8 +20,8 @@
     private String startTime;
     private String qrCodeName;
     /**
-     * Starts empty so toQvDeviceUnlockQrCodeInfoQrCode can iterate a freshly built object; passing
-     * null to setChannelList makes that loop throw.
+     * Starts empty so toQvDeviceUnlockQrCodeInfoQrCode, addChannel and getChannel can work on a
+     * freshly built object; passing null to setChannelList makes those loops throw.
      */
     private List<Channel> channelList = new ArrayList<>();
     private int times;
@@ -44,6 +44,44 @@
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Returns the first channel in the list whose channelNum equals the given number, or null when
+     * there is none. Names are not compared.
+     */
+    public Channel getChannel(int channelNum) {
+        for (Channel channel : channelList) {
+            if (channel.getChannelNum() == channelNum) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel with the given number, appending a new one with the given name at the end
+     * of the list when none exists yet. An existing channel is returned unchanged, keeping its name
+     * and locks, so repeated calls for one number never create a second entry.
+     */
+    public Channel addChannel(int channelNum, String channelName) {
+        Channel channel = getChannel(channelNum);
+        if (channel == null) {
+            channel = new Channel(channelNum, channelName);
+            channelList.add(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Counts the locks over all channels, which is the number of locks the converted QR code holds.
+     */
+    public int getLockCount() {
+        int count = 0;
+        for (Channel channel : channelList) {
+            count += channel.getLockList().size();
+        }
+        return count;
     }
 
     public int getTimes() {
@@ -162,7 +200,7 @@
 
     /**
      * Parcelled as channelNum, channelName, then its lock list through writeList, and read back in
-     * that order.
+     * that order. Locks can be added and looked up by lockNum through addLock and getLock.
      */
     public static class Channel implements Parcelable {
         private int channelNum;
@@ -170,6 +208,11 @@
         private List<Lock> lockList = new ArrayList<>();
 
         public Channel() {
+        }
+
+        public Channel(int channelNum, String channelName) {
+            this.channelNum = channelNum;
+            this.channelName = channelName;
         }
 
         @Override
@@ -205,6 +248,33 @@
             this.lockList = lockList;
         }
 
+        /**
+         * Returns the first lock in the list whose lockNum equals the given number, or null when
+         * there is none. Names are not compared.
+         */
+        public Lock getLock(int lockNum) {
+            for (Lock lock : lockList) {
+                if (lock.getLockNum() == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lock with the given number, appending a new one with the given name at the
+         * end of the list when none exists yet. An existing lock is returned unchanged, keeping its
+         * name.
+         */
+        public Lock addLock(int lockNum, String name) {
+            Lock lock = getLock(lockNum);
+            if (lock == null) {
+                lock = new Lock(lockNum, name);
+                lockList.add(lock);
+            }
+            return lock;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -244,6 +314,11 @@
         public Lock() {
         }
 
+        public Lock(int lockNum, String name) {
+            this.lockNum = lockNum;
+            this.name = name;
+        }
+
         private int lockNum;
         private String name;
 
